Multi-step changes to an MCMC run rewrite the run's file once for every single setter. Recording one sampler step means three separate calls for the iteration number, the accept or reject count and alpha, with the caller doing the counting as text. Moving a parameter between blocks, describing a new block, or setting all six proposal, prior and likelihood matrices also takes several calls. Between those rewrites, anyone reopening the run sees it half changed. Each of these run-level operations should be available as one step that leaves the file consistent and is written once.

Every mutating method in this class has the same shape. It casts getDOM() to MCMCRunDOM, forwards its arguments, and then calls writeXML(getXMLFilename()). The class's own comments spell out the consequences. Adding three delegate states rewrites the file three times. Moving a parameter between blocks by a remove and an add writes twice. Setting all six matrix elements writes six times. The class javadoc explains why the file matters so much: the server, the Wedge window and the gateway each open the run anew to see one another's steps. Each intermediate write is therefore a state that another party can read.

The worst case is the sampler loop itself. To record one step today, a caller reads getCurrentIterationNumber and getAcceptCount or getRejectCount as text. It parses them, adds one, formats the results back, and calls setCurrentIterationNumber, setAcceptCount and setCurrentAlpha. That is three rewrites per step. In between, the file can hold an iteration number that has moved while the accept count has not. getRejectFraction is then computed by the DOM from counts that do not yet agree. The counter comment even says the caller must format "42" after iteration 41 itself, so this bookkeeping is repeated by every caller.

The moving case has a sharper gap. Between removeParameterBlockParameter and addParameterBlockParameter the file holds the parameter in neither block. A block added with addParameterBlock is likewise written out unnamed, with no cycles and no parameters, and only then filled in by further calls.

My plan is to add grouped operations that belong to what an MCMC run is. They do not change how the single setters behave. Each grouped method makes all of its DOM changes through one MCMCRunDOM reference and then calls writeXML once. The groups are:
- adding or removing several delegate states;
- recording an accepted or a rejected step;
- moving one parameter name between two blocks;
- adding a block complete with name, cycle count and parameters;
- setting all six matrix elements;
- setting a trace's record flag together with its capacity.

The existing setters keep their signatures, their single write, and their pass-through of text. Everything that calls them today gets exactly what it gets now. The only use of this class elsewhere in the program is a connection returning MCMCRunXML.class, which the new methods do not affect. The new addParameterBlock takes three arguments, so it is an overload and the no-argument version is untouched.

I considered a more general alternative: a begin/end bracket that suppresses writes in every setter until the end. The code does suggest it, since every setter ends with the same writeXML line. However, it would add state to a class whose header says it keeps no fields of its own. It would also leave the file unwritten if a caller forgot to close the bracket, and it would still not do the counting for anyone. Named operations keep the class stateless, and each is safe on its own.

Step recording needs the only arithmetic in the class. A private static parseCount takes the stored text. It treats null or blank text as zero, because a fresh run may not have a count yet. Otherwise it parses the trimmed text as a long, which avoids overflow on long chains. Text that is not a whole number, such as "4.2", makes Long.parseLong throw NumberFormatException. I read and parse both counts before touching the DOM, so a bad stored value leaves the run unchanged and unwritten rather than half-updated. A null alpha leaves the stored alpha as it is. That covers a caller that only wants to count, as opposed to setCurrentAlpha, which would forward the null.

Here is a concrete example. Suppose the stored iteration is "41", the accept count is "10" and the reject count is "5". recordAcceptedStep("0.37") leaves iteration "42", accept count "11", reject count "5" and alpha "0.37", all reached in one rewrite. Doing the same today takes three setter calls and three rewrites, plus the caller's own parsing and formatting. Now suppose the stored iteration is blank. recordRejectedStep(null) gives iteration "1" and reject count "6", and alpha is left alone.

For the delegate states I copy the given Vector before looping. A caller may well pass the Vector from getDelegateStates, which is probably the DOM's live list. Removing from it while walking it by index would skip elements. A null or empty Vector returns without writing. The move method likewise returns without writing when both indices are equal, because a remove-and-add inside one block would only reorder it. Neither index is checked here, which matches the existing comment that leaves out-of-range handling to MCMCRunDOM.

The new addParameterBlock calls the DOM's addParameterBlock and then takes getParameterBlockCount() minus one as the new block's index. That relies on the DOM appending at the end, which is probably so given the name and the separate insertParameterBlock, but it still has to be checked against MCMCRunDOM. A null name or cycle count leaves that field as the DOM created it, and a null Vector adds no parameters. The method returns the index so the caller can refer to the block afterwards. The matrix and trace groups forward their arguments unchanged, just as the six single setters and the record and capacity setters do.

Several comments become false and have to be mended:
- The file header says every method forwards its arguments unchanged and that the file is rewritten once per call.
- The getRejectFraction comment says the class does no arithmetic on the counts.
- The counter comment says nothing here converts numbers.
- The delegate-state, parameter-block, matrix and record-flag comments present one write per change as the only way.
Each of these is reworded to describe the single setters accurately and to point to the grouped method. The getter comments remain true, because none of the new methods is a getter and no getter gains a write.

A test of the step recorders should pin down several behaviours:
- Counts advance by exactly one.
- Only the matching accept or reject count moves.
- Blank counts start from zero.
- A non-numeric count throws and leaves the stored values unchanged.
- A null alpha leaves alpha alone.
- The file is written once per call.

The write count can be observed with a subclass that counts writeXML calls. Separate tests should check the following:
- A move leaves the name in the target block and not in the source.
- A move with equal indices writes nothing.
- addParameterBlock returns the last index, and the block's name, cycles and parameters can be read back.
- addDelegateStates given the run's own getDelegateStates Vector, and removeDelegateStates likewise, handle every element.

@@ -1,9 +1,13 @@
 /*
- * Keeps no fields of its own: every method casts getDOM() to MCMCRunDOM and forwards its arguments
- * unchanged, so the run's data lives only in that DOM and its file. The getters read through
- * getDOM() and return without writing. Each method that may change the DOM calls
- * writeXML(getXMLFilename()) right after the DOM call, so the whole file is rewritten once per
- * such call. No setter here parses or checks its text.
+ * Keeps no fields of its own: the run's data lives only in the MCMCRunDOM returned by getDOM()
+ * and in its file. Most methods cast getDOM() to MCMCRunDOM and forward their arguments
+ * unchanged; the getters read through getDOM() and return without writing. Each single setter
+ * that may change the DOM calls writeXML(getXMLFilename()) right after the DOM call, so the whole
+ * file is rewritten once per such call. The grouped methods (several delegate states, a recorded
+ * sampler step, a moved parameter, a fully described block, all six matrices, a trace's record
+ * flag and capacity) make every DOM change first and then write once, so other readers of the
+ * file never see a half-made change. The step recorders are the only methods that read numbers
+ * from the stored text; no setter parses or checks its text.
  */
 package com.lordalor.snifflib.mcmctools.database;
 
@@ -109,8 +113,42 @@
 	}
 
 	/**
+	 * Adds every state in the given Vector, in order, and writes once after the last one. The
+	 * Vector is copied first, so the run's own getDelegateStates() result may be passed. A null or
+	 * empty Vector changes nothing and writes nothing.
+	 */
+	public void addDelegateStates(Vector states){
+		if(states == null || states.isEmpty()){
+			return;
+		}
+		Vector copy = new Vector(states);
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		for(int i = 0; i < copy.size(); i++){
+			dom.addDelegateState((String)copy.elementAt(i));
+		}
+		writeXML(getXMLFilename());
+	}
+
+	/**
+	 * Removes every state in the given Vector and writes once after the last one; like
+	 * addDelegateStates, it works on a copy and does nothing for a null or empty Vector.
+	 */
+	public void removeDelegateStates(Vector states){
+		if(states == null || states.isEmpty()){
+			return;
+		}
+		Vector copy = new Vector(states);
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		for(int i = 0; i < copy.size(); i++){
+			dom.removeDelegateState((String)copy.elementAt(i));
+		}
+		writeXML(getXMLFilename());
+	}
+
+	/**
 	 * Answers from the DOM as a String; addDelegateState and removeDelegateState below write after
-	 * each change, so adding three states rewrites the file three times.
+	 * each change, so adding three states one by one rewrites the file three times, where
+	 * addDelegateStates above writes once.
 	 */
 	public String hasDelegateState(String state){
 		return ((MCMCRunDOM)getDOM()).hasDelegateState(state);
@@ -144,14 +182,66 @@
 	}
 
 	/**
-	 * The only getter returning a number; the fraction is whatever the DOM computes, and this
-	 * class does no arithmetic on the stored counts.
+	 * The only getter returning a number; the fraction is whatever the DOM computes from the stored
+	 * counts, and this class adds nothing to it.
 	 */
 	public double getRejectFraction(){
 		return ((MCMCRunDOM)getDOM()).getRejectFraction();
 	}
 
 	/**
+	 * Records one accepted step: adds one to the current iteration number and to the accept
+	 * count, stores alpha unless it is null, and writes once, so the counts read by
+	 * getRejectFraction never disagree in the file.
+	 */
+	public void recordAcceptedStep(String alpha){
+		recordStep(true, alpha);
+	}
+
+	/**
+	 * Records one rejected step in the same way, adding one to the reject count instead.
+	 */
+	public void recordRejectedStep(String alpha){
+		recordStep(false, alpha);
+	}
+
+	/**
+	 * Both counts are parsed before the DOM is touched, so a stored count that is not a whole
+	 * number throws NumberFormatException and leaves the run unchanged and unwritten.
+	 */
+	private void recordStep(boolean accepted, String alpha){
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		long iteration = parseCount(dom.getCurrentIterationNumber());
+		long count = parseCount(accepted ? dom.getAcceptCount() : dom.getRejectCount());
+		dom.setCurrentIterationNumber(Long.toString(iteration + 1));
+		if(accepted){
+			dom.setAcceptCount(Long.toString(count + 1));
+		}
+		else{
+			dom.setRejectCount(Long.toString(count + 1));
+		}
+		if(alpha != null){
+			dom.setCurrentAlpha(alpha);
+		}
+		writeXML(getXMLFilename());
+	}
+
+	/**
+	 * Reads a stored count; null or blank text counts as zero, as in a run that has not yet
+	 * recorded a step.
+	 */
+	private static long parseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
 	 * stop and start change the DOM first and then write; without that write, the change would
 	 * stay in this object's DOM and the file would keep the previous state.
 	 */
@@ -274,8 +364,9 @@
 	}
 
 	/**
-	 * Counters arrive as text: after iteration 41 the caller passes "42", formatted by itself,
-	 * since nothing here converts numbers.
+	 * Counters arrive as text: after iteration 41 a caller setting the number directly passes
+	 * "42", formatted by itself, since this setter converts nothing; recordAcceptedStep and
+	 * recordRejectedStep above do the counting when a whole step is recorded.
 	 */
 	public void setCurrentIterationNumber(String v){
 		((MCMCRunDOM)getDOM()).setCurrentIterationNumber(v);
@@ -380,6 +471,31 @@
 	}
 
 	/**
+	 * Adds a block at the end together with its name, number of cycles and parameter names, then
+	 * writes once, so no reader of the file sees the block still unnamed or empty. Returns the new
+	 * block's index. A null name or cycles leaves that field as addParameterBlock made it; a null
+	 * Vector adds no parameters.
+	 */
+	public int addParameterBlock(String name, String cycles, Vector params){
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		dom.addParameterBlock();
+		int index = dom.getParameterBlockCount() - 1;
+		if(name != null){
+			dom.setParameterBlockName(index, name);
+		}
+		if(cycles != null){
+			dom.setParameterBlockNumberOfCycles(index, cycles);
+		}
+		if(params != null){
+			for(int i = 0; i < params.size(); i++){
+				dom.addParameterBlockParameter(index, (String)params.elementAt(i));
+			}
+		}
+		writeXML(getXMLFilename());
+		return index;
+	}
+
+	/**
 	 * The int index goes to the DOM unchecked; what happens for an index beyond the block count is
 	 * up to MCMCRunDOM.
 	 */
@@ -412,7 +528,8 @@
 
 	/**
 	 * Adds or removes one parameter name in the block at index and writes after each, so moving a
-	 * parameter between blocks by a remove and an add writes twice.
+	 * parameter between blocks by a remove and an add writes twice; moveParameterBlockParameter
+	 * below does both with one write.
 	 */
 	public void addParameterBlockParameter(int index, String pname){
 		((MCMCRunDOM)getDOM()).addParameterBlockParameter(index, pname);
@@ -425,6 +542,21 @@
 	}
 
 	/**
+	 * Moves one parameter name from the block at fromIndex to the block at toIndex: the DOM removes
+	 * it and then adds it, and one write follows, so the file never holds the parameter in neither
+	 * block. Equal indices change nothing and write nothing. Neither index is checked here.
+	 */
+	public void moveParameterBlockParameter(int fromIndex, int toIndex, String pname){
+		if(fromIndex == toIndex){
+			return;
+		}
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		dom.removeParameterBlockParameter(fromIndex, pname);
+		dom.addParameterBlockParameter(toIndex, pname);
+		writeXML(getXMLFilename());
+	}
+
+	/**
 	 * Takes only the parameter name, with no block index; the DOM decides where the change is
 	 * made, and one write follows.
 	 */
@@ -476,8 +608,25 @@
 	}
 
 	/**
-	 * Each of the six matrix setters writes on its own, so setting all six elements rewrites the
-	 * file six times.
+	 * Sets all six matrix elements, proposal, prior and likelihood, each passed to the DOM as
+	 * given, and writes once after the last one.
+	 */
+	public void setMatrixRepositoryElements(RepositoryElement aprop, RepositoryElement bprop,
+			RepositoryElement aprior, RepositoryElement bprior,
+			RepositoryElement alike, RepositoryElement blike){
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		dom.setAPROPRepositoryElement(aprop);
+		dom.setBPROPRepositoryElement(bprop);
+		dom.setAPRIORRepositoryElement(aprior);
+		dom.setBPRIORRepositoryElement(bprior);
+		dom.setALIKERepositoryElement(alike);
+		dom.setBLIKERepositoryElement(blike);
+		writeXML(getXMLFilename());
+	}
+
+	/**
+	 * Each of the six matrix setters below writes on its own, so setting all six one by one
+	 * rewrites the file six times; setMatrixRepositoryElements above sets them with one write.
 	 */
 	public void setAPROPRepositoryElement(RepositoryElement elem){
 		((MCMCRunDOM)getDOM()).setAPROPRepositoryElement(elem);
@@ -569,7 +718,8 @@
 
 	/**
 	 * The record flags are Strings too; setRecordParameterTrace and setRecordObjectTrace each
-	 * write once after the DOM change.
+	 * write once after the DOM change, while setParameterTraceSettings and setObjectTraceSettings
+	 * at the end set a flag and its capacity together with one write.
 	 */
 	public void setRecordParameterTrace(String bool){
 		((MCMCRunDOM)getDOM()).setRecordParameterTrace(bool);
@@ -591,4 +741,26 @@
 	public String getRecordObjectTrace(){
 		return ((MCMCRunDOM)getDOM()).getRecordObjectTrace();
 	}
+
+	/**
+	 * Sets whether the parameter trace is recorded and its capacity, both as text passed to the
+	 * DOM unchanged, and writes once.
+	 */
+	public void setParameterTraceSettings(String record, String capacity){
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		dom.setRecordParameterTrace(record);
+		dom.setParameterTraceCapacity(capacity);
+		writeXML(getXMLFilename());
+	}
+
+	/**
+	 * Sets whether the object trace is recorded and its capacity, both as text passed to the DOM
+	 * unchanged, and writes once.
+	 */
+	public void setObjectTraceSettings(String record, String capacity){
+		MCMCRunDOM dom = (MCMCRunDOM)getDOM();
+		dom.setRecordObjectTrace(record);
+		dom.setObjectTraceCapacity(capacity);
+		writeXML(getXMLFilename());
+	}
 }
